A contour can report its level but cannot say where it cuts a segment between two field samples, so code that traces contours has to work out the crossing test and interpolation itself. Let a contour answer this directly, with a distinct result when there is no cut.

The class describes a contour as a curve delineating equal values of a field, yet all it offers around that idea is the number returned by getLevel. Anyone with field values at two neighbouring points must compare both with the level, then divide to find the position. ContourSetImpl does exactly this inline, reading the level field directly. The rule about which end of a segment counts is easy to get subtly wrong when it is rewritten elsewhere.

I want one query on ContourImpl that takes the values at the start and end of a segment and returns the fraction of the way along it. A separate yes/no method plus a fraction method would let callers divide without checking first, so I prefer a single result, with NaN for no cut. Zero or minus one would be poorer signals: zero is a genuine position, and minus one slips silently into coordinate arithmetic. I keep this on the class and leave the Contour interface alone, since any other implementers would otherwise have to change.

The boundary rule is half-open: a level equal to the start value counts, a level equal only to the end value does not. Two segments joined at that value on a steadily rising or falling run therefore yield one point, not two. A flat segment never counts, even when it lies on the level, which also rules out dividing by zero. A NaN sample fails every comparison and gives NaN.

For a contour at 5 with samples 2 and 10, today the caller only gets 5 from getLevel and must derive the rest; the new query gives 0.375, and 0.625 with the samples swapped. Samples 2 and 5 give NaN, while 5 and 10 give 0. Tests should pin these four and the flat 5, 5 case. Starting on the level and falling yields negative zero, so that assertion needs a tolerance.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * To model a contour, which is a curve delineating equal values of a field.
+ * To model a contour, which is a curve delineating equal values of a field. It
+ * can also locate where that curve cuts a segment between two field samples.
  * 
  */
 public class ContourImpl implements Contour {
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Locate the point where this contour cuts a segment, assuming that the field
+	 * varies linearly along it. A level equal to the start value counts as a cut,
+	 * a level equal only to the end value does not. A flat segment is never cut.
+	 * 
+	 * @param start
+	 *          Field value at the start of the segment
+	 * @param end
+	 *          Field value at the end of the segment
+	 * 
+	 * @return Fraction of the way from start to end, or NaN if there is no cut
+	 */
+	public double crossingFraction(double start, double end) {
+		boolean rising = (start <= level) && (end > level);
+		boolean falling = (start >= level) && (end < level);
+		if (!rising && !falling) { return Double.NaN; }
+		return (level - start) / (end - start);
+	}
+
+	/**
 	 * Get the stroke used to paint this contour
 	 * 
 	 * @return Stroke to paint the contour
